The confirm labels in the filter panels can show a school count that no longer matches the active filters. Resetting one panel blanks only its own label and leaves the other panel's label showing the old count. Picking an entry in the 专升本 popup never refreshes either label. Picking 全部 there still leaves the tab highlighted although no flag applies. Labels and tab colour should always follow the current filters.

Every filter request sends the whole filter state: provinces, types, natures, agencies, majors and the private flag from the popup. loadSchoolCount writes its result into both areaConfirmButton and secondConfirmButton at once. The two reset handlers do something else. The area reset sets only areaConfirmButton to a plain "确定", and the type reset sets only secondConfirmButton. Suppose a user has two provinces and one school type selected, so both labels read "确定(所选高校N所)". After the area reset the type panel's label still shows N, and N still counts the cleared provinces. There is a second flaw: a count request started by an earlier tap may still be in flight. Its reply passes the countRequestSeq check, because a reset does not bump that number, and it overwrites the plain label with a stale count.

The popup listener has the same gap. It reloads the list with the new private value, but its own comment says the count labels are not refreshed. Today, picking 是 sends private=1 to the list, while both confirm labels keep the count from before. It also always calls setTabTextColor(6). So choosing 全部, which removes the private parameter, still leaves the tab marked as active.

The fix I want is for every one of these paths to call loadSchoolCount after loadSchools, the same way onActivityResult already does after a major pick. Each reset then refreshes both labels from the filters that remain. The fresh request increments countRequestSeq, so any earlier in-flight reply is dropped instead of overwriting the label. I considered keeping the plain "确定" text when nothing at all is selected. That would need a separate emptiness check across six filter sources. The unfiltered total is also useful to show, and loadSchoolCount already handles that case. So the explicit setText("确定") calls go away. For the tab colour I use setTabDefaultColor(6) when index is 0 and setTabTextColor(6) otherwise. This mirrors how onActivityResult switches tab 4 between setTabDefaultColor and setTabTextColor depending on whether anything is chosen.

There are some edge cases. Both requests read pager.page after resetPage, so both send page 1; the count reply ignores the page anyway. loadSchools' success callback also writes totalNumber. Whichever reply lands last wins, but both use the same filters, so the values should agree. The popup handler depends on filterPopup.getSelectedPosition() already matching the clicked index when the callback runs. loadSchools already relies on that, so it is probably safe. The comment on the area reset handler currently says that no count request is sent and the one on the popup listener says the count labels are not refreshed, and the comments on both reset handlers and on the popup listener need rewording.

A test should cover four things. First, after confirming provinces plus a type and then pressing the area reset, secondConfirmButton shows the count for the type alone, not the old combined count. Second, the area label shows the same text. Third, picking 否 in the popup updates both labels with the count for private=0. Fourth, picking 全部 afterwards returns tab 6 to its default colour and updates the labels to the unflagged count.

@@ -366,8 +366,9 @@
         areaResetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset clears every province and sets the plain confirm label directly because no
-                // count request is sent; it then unmarks the tab and reloads from page 1.
+                // Reset clears every province, unmarks the tab and reloads from page 1; it then
+                // asks for a fresh count so both confirm labels match the filters that remain and
+                // any older count reply still in flight is dropped.
                 pager.resetPage();
                 for (CityListBean bean : cityAdapter.getData()) {
                     if (bean.isSelect()) {
@@ -375,9 +376,9 @@
                     }
                 }
                 cityAdapter.notifyDataSetChanged();
-                areaConfirmButton.setText("确定");
                 mDropDownMenu.setTabChecked(false);
                 loadSchools();
+                loadSchoolCount();
             }
         });
 
@@ -445,7 +446,8 @@
             @Override
             public void onClick(View view) {
                 // Only this panel's three groups are cleared; province and major choices stay and
-                // still apply to the reload from page 1.
+                // still apply to the reload from page 1 and to the count that refreshes both
+                // confirm labels.
                 pager.resetPage();
                 // Type, nature and agency selections are all cleared here.
                 for (SchoolTypeListBean bean : typeAdapter.getData()) {
@@ -463,8 +465,8 @@
                 agencyAdapter.notifyDataSetChanged();
                 mDropDownMenu.setTabChecked(false);
                 typeAdapter.notifyDataSetChanged();
-                secondConfirmButton.setText("确定");
                 loadSchools();
+                loadSchoolCount();
             }
         });
 
@@ -709,11 +711,17 @@
             filterPopup.setOnItemClickListener(new PopupMenu.OnItemClickListener() {
                 @Override
                 public void onItemClick(int index) {
-                    // Picking any entry, including 全部, recolours the tab and reloads from page 1;
-                    // the count labels are not refreshed here.
-                    mDropDownMenu.setTabTextColor(6);
+                    // 全部 turns the flag off, so the tab goes back to its default colour; any other
+                    // entry marks it. Either way the list reloads from page 1 and the confirm labels
+                    // are refreshed, since both requests carry the private parameter.
+                    if (index == 0) {
+                        mDropDownMenu.setTabDefaultColor(6);
+                    } else {
+                        mDropDownMenu.setTabTextColor(6);
+                    }
                     pager.resetPage();
                     loadSchools();
+                    loadSchoolCount();
                 }
             });
             // The popup is anchored to the app bar and shifted so its right edge sits 10 dp from
